In the HCIConnection transformer, every enum-like default is assigned in two separate calls, one for copying the source's default and one for resetting it. This covers connection subscription, error type, interval subscription, origin type, reconstruction state, reservation recommendation and reservation state. The target field is named twice each time, so one call can be changed while its twin is missed, and the reset constant is hard to pick out. Each of these defaults should be assigned in one place, with the same results for both settings of copyDefaultValues. Flag and number defaults stay as they are.

The seven enum-like defaults all have the same shape today. An if on copyDefaultValues calls the setter with the source's getter, and the else calls the same setter with a constant. For setConSubscrDefault that constant is HCIConSubscriptionState.U, for setErrDefault it is HCIConnectionErrorType.OK, and for setOriginTypeDefault it is HCIConnectionOriginType.INITIAL. The interval subscription, reconstruction, reservation recommendation and reservation state defaults reset to the U of their own types.

Nothing here misbehaves. The weakness is that five lines express one decision, which is where the value comes from, while the branches are laid out as if they did different things. Both branches always write the same field, but a reader has to compare two setter names to be sure of it. With names as close as setRecStateDefault and setResStateDefault sitting a few lines apart, a slip in one branch is easy to make and hard to spot, and it would only show for one setting of the flag.

I want the setter named once, with the choice moved into its argument: the source's getter when copyDefaultValues is true, the constant otherwise. A conditional expression does exactly that. The call becomes unconditional, which also matches the comment above the connection subscription default, since that comment says each default field is written unconditionally before its value field.

I considered a small private helper taking the flag, the source default and the constant. It would have to receive the getter's result as an argument, so the source getter would run even when defaults are being reset. Today it runs only when copying. That is probably harmless for a plain getter, but the conditional expression evaluates only the operand it selects, so it keeps the present behaviour without my having to rely on that. It is also shorter than a helper call and hides nothing.

The tempting next step is to treat flags and numbers the same way, and I am deliberately not doing that. If such a getter returns a wrapper, a conditional expression that pairs it with a literal false or 0 has a primitive type, so Java unboxes the getter's result. A null default that a branch would hand straight to a setter accepting wrappers would then throw a NullPointerException. Whether those getters return wrappers still has to be checked, and a tidy-up should not hang on it. With enum-like operands both sides are references, so no unboxing can happen. I put that reason in a comment beside the connection subscription default, because otherwise the difference in style looks like an oversight.

Take a source whose getOriginTypeDefault returns null. With copyDefaultValues true, the present lines call setOriginTypeDefault with null, and the new line does the same, because the conditional just yields the null reference. With copyDefaultValues false, the present lines pass INITIAL, and the new line passes INITIAL without touching the getter.

As a second example, let getConSubscrDefault return some state other than U. Copying gives the target that same state under both forms, as the same reference and with no transformer lookup. Resetting gives U under both forms. The value field that follows is not involved: it is still guarded by isSetConSubscr and still goes through getTransformerFor, so a set subscription state is transformed after its default has been written, exactly as now.

Types need no new casts. Each getter's result is already accepted by the matching setter, and so is each constant, so a conditional over the two is accepted as well. No import is needed either, since the constants are already referred to by these same names.

Several comments sit inside the else branches and lose their home. The notes on the error type, the interval subscription state, the origin type and the group of three U defaults move directly above the statements they describe. The origin type note says only that it resets to INITIAL instead of U, which was clear inside the else but would be misleading above a line that may also copy. I therefore word it to say that this happens when defaults are not copied. The error type note already speaks of the reset default, and the other two already carry the condition, so their wording can stay.

A test should pin both settings of the flag for all seven fields. With copying on, a source holding a distinct non-reset default in each field should produce the same defaults on the target, which would catch a crossed pair such as reconstruction and reservation state. With copying off, the same source should produce OK for the error type, INITIAL for the origin type and U for the other five. A further case with a null origin type default and copying on would fix the reference behaviour that makes this form safe here.

@@ -254,11 +254,10 @@
 		// copyDefaultValues false, the default is forced to a fixed constant (here U) whatever the
 		// source holds. The value field is then set only if the source set it, so an unset value
 		// leaves the target with just the chosen default.
-		if (copyDefaultValues) {
-			target.setConSubscrDefault(source.getConSubscrDefault());
-		} else {
-			target.setConSubscrDefault(HCIConSubscriptionState.U);
-		}
+		// Enum-like defaults are chosen in a single conditional expression. Flag and number
+		// defaults keep two branches, because mixing a wrapper with a primitive literal in such an
+		// expression would unbox the source's default and fail on null.
+		target.setConSubscrDefault(copyDefaultValues ? source.getConSubscrDefault() : HCIConSubscriptionState.U);
 		if (source.isSetConSubscr()) {
 			// Enum-like values such as the subscription state also go through a registered
 			// transformer rather than being assigned directly.
@@ -287,12 +286,8 @@
 		if (source.isSetEcoEntryUrl()) {
 			target.setEcoEntryUrl(source.getEcoEntryUrl());
 		}
-		if (copyDefaultValues) {
-			target.setErrDefault(source.getErrDefault());
-		} else {
-			// For the error type, the reset default is OK rather than U.
-			target.setErrDefault(HCIConnectionErrorType.OK);
-		}
+		// For the error type, the reset default is OK rather than U.
+		target.setErrDefault(copyDefaultValues ? source.getErrDefault() : HCIConnectionErrorType.OK);
 		if (source.isSetErr()) {
 			// When set, the error value is resolved through the registry like the other enum-like
 			// fields, after its default has been written.
@@ -316,13 +311,9 @@
 		if (source.isSetHasIndividualChangeTimes()) {
 			target.setHasIndividualChangeTimes(source.isHasIndividualChangeTimes());
 		}
-		if (copyDefaultValues) {
-			target.setIntvlSubscrDefault(source.getIntvlSubscrDefault());
-		} else {
-			// The interval subscription state defaults to U when defaults are not copied, matching
-			// the connection subscription state.
-			target.setIntvlSubscrDefault(HCIIntvlSubscriptionState.U);
-		}
+		// The interval subscription state defaults to U when defaults are not copied, matching
+		// the connection subscription state.
+		target.setIntvlSubscrDefault(copyDefaultValues ? source.getIntvlSubscrDefault() : HCIIntvlSubscriptionState.U);
 		if (source.isSetIntvlSubscr()) {
 			target.setIntvlSubscr((HCIIntvlSubscriptionState) getTransformerFor(source.getIntvlSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
@@ -358,38 +349,22 @@
 		if (source.isSetIsSotCon()) {
 			target.setIsSotCon(source.isIsSotCon());
 		}
-		if (copyDefaultValues) {
-			target.setOriginTypeDefault(source.getOriginTypeDefault());
-		} else {
-			// The origin type resets to INITIAL instead of U.
-			target.setOriginTypeDefault(HCIConnectionOriginType.INITIAL);
-		}
+		// When defaults are not copied, the origin type resets to INITIAL instead of U.
+		target.setOriginTypeDefault(copyDefaultValues ? source.getOriginTypeDefault() : HCIConnectionOriginType.INITIAL);
 		if (source.isSetOriginType()) {
 			target.setOriginType((HCIConnectionOriginType) getTransformerFor(source.getOriginType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getOriginType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (copyDefaultValues) {
-			target.setRecStateDefault(source.getRecStateDefault());
-		} else {
-			// The reconstruction, reservation recommendation and reservation state defaults all
-			// reset to U when defaults are not copied.
-			target.setRecStateDefault(HCIReconstructionState.U);
-		}
+		// The reconstruction, reservation recommendation and reservation state defaults all
+		// reset to U when defaults are not copied.
+		target.setRecStateDefault(copyDefaultValues ? source.getRecStateDefault() : HCIReconstructionState.U);
 		if (source.isSetRecState()) {
 			target.setRecState((HCIReconstructionState) getTransformerFor(source.getRecState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRecState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (copyDefaultValues) {
-			target.setResRecommendationDefault(source.getResRecommendationDefault());
-		} else {
-			target.setResRecommendationDefault(HCIReservationRecommendation.U);
-		}
+		target.setResRecommendationDefault(copyDefaultValues ? source.getResRecommendationDefault() : HCIReservationRecommendation.U);
 		if (source.isSetResRecommendation()) {
 			target.setResRecommendation((HCIReservationRecommendation) getTransformerFor(source.getResRecommendation().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResRecommendation(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
-		if (copyDefaultValues) {
-			target.setResStateDefault(source.getResStateDefault());
-		} else {
-			target.setResStateDefault(HCIReservationState.U);
-		}
+		target.setResStateDefault(copyDefaultValues ? source.getResStateDefault() : HCIReservationState.U);
 		if (source.isSetResState()) {
 			target.setResState((HCIReservationState) getTransformerFor(source.getResState().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResState(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
